The launch screen's progress bar keeps counting down while the screen is not visible. If the user switches away during a progress run, for example to another app or to an authorization screen, the run can reach its timeout unseen. It can then restart retries or show the tap-to-retry error before the user comes back. Time spent away should not count against the load timeout. The run should freeze while the screen is stopped and continue from the same point when it returns. Subclasses that depend on the current behaviour need a way to keep it.

Today the progress run is a single ValueAnimator built in startProgressAnimation. It counts from 1 to 99 over the configured load timeout, or 15000 ms when the config has none. Its end listener drives the recovery logic. When the run ends without a pending login, without a cancel and without a finished load, it either increments retryCount and calls startSplash(true) again, or shows the load error and resets retryCount. Nothing ties the animator to the activity lifecycle except onDestroy, which calls stopProgress and so cancels it. Between onStop and onStart the animator keeps running.

That matters because the screen can easily be left mid-run. The user can press home, since only back is blocked. The WeChat button starts an authorization in another app and then starts the progress animation if it is not already running. Suppose the timeout is 6000 ms and the user leaves 2 s into the run, coming back 10 s later. Under the present lines the animator reaches 99 at the 6 s mark while nobody is looking. If the login is not pending at that moment and the retry limit is 2, retryCount becomes 1 and startSplash(true) reruns checkAndInit in the background. That second run ends at 12 s, so retryCount goes to 2 and a third run starts. The user returns to a reload tip showing retry 2 for something they never saw fail. With a limit of 0 they return straight to the error text. With the pending-login branch involved, the outcome probably depends on the login state at that instant, which is just as arbitrary.

What I want is for the background interval simply not to count. With the same example under the new behaviour, the animator freezes at the value it reached after 2 s, around the low end of the accelerate-decelerate curve. On return it continues from there, with 4 s of the 6 s left, so the retry and error decisions are made on time the user actually saw.

I considered cancelling in onStop and starting a fresh run in onStart, the same pattern stopProgress uses. That is wrong here for two reasons. A cancel also fires onAnimationEnd. The cancel flag does make that end skip retrying, but the run's position is lost, and a fresh run would restart at 1 and grant a whole new timeout. ValueAnimator already offers pause and resume, which keep the elapsed fraction and fire neither the cancel nor the end callbacks. So the end listener, the retry counting and the cancel flag all stay untouched. A paused animator still reports isRunning as true. So the existing checks behave sensibly: stopProgress and showLoadError will still cancel it, and the WeChat click will not start a second run on top of a paused one.

I hook onStop and onStart rather than onPause and onResume. A partly covering dialog should not freeze the bar, but leaving for another app or the home screen should. This also fits the privacy flow. When the screen comes back from PrivacyActivity, onStart runs before onActivityResult, so by the time onRetryLogin leads into startSplash the screen is already counted as visible again.

The state needed is one boolean marking that the screen is stopped. It is set in onStop and cleared in onStart. onStop pauses the animator through a small helper that only acts when the animator exists, is running and is not already paused. onStart resumes through a second helper that acts only when the animator is actually paused. The resume side deliberately checks the animator, not the option. If a subclass's answer changes between stop and start, a run frozen earlier is still never left stuck. I make both helpers public, next to stopProgress, since subclasses already work with this class's public progress members.

One case needs care: a run that starts while the screen is stopped. startProgressAnimation can be reached through startSplash, which subclasses call from their own hooks. If that happens after onStop, the new animator would count down unseen. So right after start, and after animationCancelled is cleared, the method pauses the new animator when the screen is stopped and the option allows it. onStart then resumes it like any other frozen run. Pausing immediately after start is valid because start with no start delay puts the animator into the started state at once.

The option is a public overridable method returning true. That is the subclass contract this class already uses, as with isAltFlow and getDefaultErrorTips. A subclass that wants the old behaviour returns false. Its progress, retries and error then run in the background exactly as now. LegacyPrivacyActivity extends this class and overrides only abstract members plus onCreate. So it picks up the new default, and nothing it calls changes signature. SplashAdManager reads the static alive flag, which I do not touch.

Teardown stays as it is. When the activity finishes while stopped, onStop pauses the animator. onDestroy then calls stopProgress, whose isRunning check is true for a paused animator, so it cancels. The cancel sets animationCancelled, and the end callback returns early as before. The onDestroy comment therefore stays accurate. The login paths are unaffected too. A successful login delivered while stopped still runs prepareLoad. The ad manager's result callback still stops the progress by cancelling, frozen or not.

I also extend the class header comment by one sentence, so that the summary of the progress run mentions that it freezes while the screen is stopped.

A test, probably a Robolectric activity test with a shortened timeout and the main looper controlled, should check several things. Moving the activity to stopped mid-run and advancing well past the timeout must produce no retry: retryCount stays 0 and the error text does not appear. Returning to started must let the run finish in roughly the remaining time, and then the usual retry or error branch runs exactly once. A subclass returning false from the option must show today's behaviour, with the retry happening while stopped. Destroying the activity while paused must not trigger a retry. Starting a run while stopped must leave the animator paused until onStart.

@@ -4,7 +4,9 @@
  * LoginManager initializes, and the registered ResultCallback reports login state back on the UI
  * thread. A successful login moves on to prepareLoad and startLoading. That path either shows a
  * splash ad at once through SplashAdManager or asks AdController to load one. A progress run that
- * ends without login retries up to the configured count, then shows a tap-to-retry error.
+ * ends without login retries up to the configured count, then shows a tap-to-retry error. While
+ * the screen is stopped the progress run is paused, so time spent away does not count against the
+ * load timeout; subclasses can opt out through shouldPauseProgressInBackground.
  */
 package com.sdk.app.splash.base;
 
@@ -121,6 +123,11 @@
      * nothing in this class clears it.
      */
     private boolean loadFinished = false;
+    /**
+     * True between onStop and onStart. While it is set, the progress run is kept paused, and a run
+     * started in that time is paused right after it starts.
+     */
+    private boolean inBackground;
 
     // 请求横竖屏
     @Override
@@ -175,6 +182,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        // A run paused in onStop continues from the value it reached, so the time spent away (for
+        // example in another app's authorization screen) does not count against the timeout.
+        resumeProgress();
+    }
+
+    @Override
+    public void onStop() {
+        inBackground = true;
+        // Pausing fires neither the cancel nor the end callback, so no retry or error is decided
+        // while the screen cannot be seen.
+        if (shouldPauseProgressInBackground()) {
+            pauseProgress();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         alive = false;
         // Cancels a running progress animation before teardown; the cancel sets
@@ -296,6 +323,26 @@
         progressContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Freezes a running progress animation at its current value. A cancel is not used here,
+     * because it ends the run, fires the end callback and loses the position reached.
+     */
+    public void pauseProgress() {
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a progress animation frozen by pauseProgress. It checks the animator itself rather
+     * than shouldPauseProgressInBackground, so a run paused earlier is never left stuck.
+     */
+    public void resumeProgress() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
     public void startSplash(boolean withAd) {
         StringFogHelper.decryptString(new byte[]{}, new byte[]{});
         // Only the fixed source tag gets the progress animation; every other tag shows just the
@@ -348,6 +395,13 @@
         // Chooses skipToLoad over prepareLoad after login; it is false here, so this class itself
         // always takes prepareLoad.
         return false;
+    }
+
+    public boolean shouldPauseProgressInBackground() {
+        // True here, so the progress run freezes between onStop and onStart. Subclasses may return
+        // false to keep the progress, and with it the retry and error handling, running while the
+        // screen is not visible.
+        return true;
     }
 
     public void initViews() {
@@ -459,6 +513,11 @@
         // Cleared after start because cancelling the previous animator above just set it through
         // that animator's listener.
         animationCancelled = false;
+        // A run started while the screen is stopped, such as one a subclass starts through
+        // startSplash from a callback, waits paused until onStart resumes it.
+        if (inBackground && shouldPauseProgressInBackground()) {
+            progressAnimator.pause();
+        }
     }
 
     private void showLoadError() {
